The commodity bean keeps every number as text, so each screen that shows a cart line has to parse the price and the count itself. Each one also has to work out line totals and handle the plus and minus buttons on its own. That spreads inconsistent arithmetic across the app, risks floating-point money errors, and lets the count go negative. The description image list is also kept exactly as the caller passed it, which may not survive serialization into an Intent. The bean should offer safe numeric access to its own values, including a correctly rounded line total and a bounded count. It should always hold a serializable image list. The stored text fields must stay unchanged.

The model is a plain Serializable holder. Every numeric value in it is a String: commodityPrice, salesVolume, commodityNum, commodityNumber and orderTotal. The header comment says so and tells callers to parse before doing arithmetic. The field comment on commodityPrice says the same, giving "12.50" as an example and telling the reader to multiply it by the parsed commodityNum. So the bean pushes all interpretation of its own numbers onto callers.

That cost is real in the program. The detail screen already does Integer.valueOf(commodity_model.getCommodityNum()) > 0. If commodityNum is null, for example for a commodity the server sent without a cart count, this throws NumberFormatException. The list fragment shows item.getCommodityNum() directly and probably changes the count when the user taps plus or minus. That code probably parses, adds and writes back, and nothing stops a decrement below zero. Any code that computes a line price risks multiplying a double by an int. Under that approach, a price of "0.1" with a count of 3 gives 0.30000000000000004 rather than 0.30.

The fix belongs in the bean, because the bean owns these values and knows their meaning. I want typed readers next to the existing string getters. The price is read as a BigDecimal. The per-item count is read as an int. The cart totals are read as an int count and a BigDecimal amount. I also want a setter that takes an int count, two step methods for the plus and minus buttons, and a line subtotal. The string fields, their getters and setters, and their names stay exactly as they are. The server payload and any JSON binding still see the same properties, so nothing stored or exchanged changes.

I choose BigDecimal for the money values rather than double, which the String representation might tempt a caller toward. The text "12.50" maps exactly onto new BigDecimal("12.50"), and multiplying by BigDecimal.valueOf(count) stays exact. The subtotal is set to scale 2 with RoundingMode.HALF_UP, so it always prints with two decimals. With price "12.50" and count "3", the subtotal is 37.50. With price "0.1" and count "3", it is 0.30. With price "9.999" and count "1", it rounds to 10.00. Two imports from java.math are needed for this, and both are standard library.

For lenience, null and blank text count as zero. That is the natural reading of a commodity with no count or no price yet, and it removes the crash path above. Today, commodityNum null passed to Integer.valueOf throws. With the new reader, getCommodityNumValue() returns 0. Malformed text such as "abc" is different. I let NumberFormatException propagate from both Integer.parseInt and the BigDecimal constructor, because silently turning garbage into zero would hide a server or mapping fault. I trim surrounding whitespace before parsing, so " 3 " reads as 3. This behaviour lives in two small private static helpers, parseCount and parseDecimal, so each typed reader is one line and all of them agree.

For counts, setCommodityNumValue stores String.valueOf of the value clamped at zero. A cart line cannot hold a negative quantity, and the clamp is the one guarantee the minus button needs. increaseCommodityNum and decreaseCommodityNum read the current count, step it by one through that setter, and return the new value so the adapter can display it at once. With commodityNum "0", decreaseCommodityNum leaves it at "0" and returns 0. With "2", increaseCommodityNum stores "3" and returns 3. With null, increaseCommodityNum stores "1". I do not add an upper bound, because nothing in the bean says what a limit would be.

I considered changing the field types themselves to int and BigDecimal. That would break every existing getter caller, such as the setText calls that pass the string straight through, and it could change how the payload binds. Keeping the text as the stored form and adding typed views beside it is compatible with everything that compiles against the bean now.

The totals deserve the same treatment. There is a comment on commodityNumber noting that another event model carries the same totals as an int count and a String price. Readers of commodityNumber and orderTotal are the matching pieces here: getCommodityNumberValue returns an int and getOrderTotalValue returns a BigDecimal. They leave that existing comment accurate. The detail screen currently concatenates getCommodityNumber() and getOrderTotal() into labels, and that keeps working unchanged.

The second weakness is depictImage. Its comment already warns that Java serialization needs the list object itself to be serializable. The detail screen receives the whole model through getSerializableExtra, so this is live. Today setDepictImage stores whatever list it is given, for example a view returned by subList or an unmodifiable wrapper from some collection helper. Those may not be serializable, and putting the model into an Intent would then fail. Copying into a new ArrayList in the setter guarantees a serializable list and also detaches the bean from later changes to the caller's list. Null stays null, so the detail screen's null check still behaves as today. get(i) and size() on the copy return the same elements in the same order.

This copy is a change a caller could notice. After setDepictImage(list), getDepictImage() is no longer the same object as list. Changing list afterwards does not show up in the bean. I consider this the wanted behaviour, and the field comment should say so instead of warning the reader. Deserialization through reflection straight into the field would bypass the setter. Whatever the program's JSON library does there, it probably builds an ArrayList anyway, but that still has to be checked.

Comments have to follow the code. The header currently says callers parse before arithmetic. That becomes a statement that the text is the stored form and that typed readers and a rounded subtotal exist alongside it. The commodityPrice comment stops telling callers to multiply by hand and points to the subtotal. The depictImage comment says that the setter keeps its own serializable copy. The other field comments stay as they are.

Tests should pin down several cases. Price "12.50" with count "3" gives a subtotal that compares equal to 37.50 with scale 2. Price "0.1" with count "3" gives 0.30. Null and blank count and price read as zero. " 4 " reads as 4. "abc" throws NumberFormatException from both numeric readers. decreaseCommodityNum at "0" leaves "0". increaseCommodityNum from null yields "1". setCommodityNumValue(-5) stores "0". For the images, setDepictImage with Arrays.asList(...).subList(0, 1) gives an instance that serializes, and changing the source list afterwards leaves getDepictImage unchanged.

Nothing here touches salesVolume, commodityInfo, imagePath, name or commodityTypeName. Sales volume is only ever displayed and never computed with, so a typed reader for it would be padding. I also keep the other existing getters and setters byte-for-byte, so the fragment's comparison on getCommodityId and the detail screen's map of the commodity id continue to see exactly what they see now.

@@ -1,12 +1,15 @@
 /*
  * A Serializable commodity that carries both catalogue data (id, name, type name, price, image,
  * sales volume, info and description pictures) and cart data. Every numeric value, including
- * price, sales, counts and total, is a String, so callers parse before arithmetic and format for
- * display. Getters and setters only, with no validation.
+ * price, sales, counts and total, is stored as a String. Typed readers parse the price, counts and
+ * total (null or blank reads as zero), and getSubtotal gives the exact, rounded line price.
  */
 package com.sz.yxlive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
     private String name;
     private String commodityTypeName;
     /**
-     * The price as text, for example "12.50". Parse it before multiplying by the parsed
-     * commodityNum.
+     * The price as text, for example "12.50". Use getCommodityPriceValue for arithmetic and
+     * getSubtotal for the price of the whole cart line.
      */
     private String commodityPrice;
     private String imagePath;
@@ -36,8 +39,8 @@
     private String commodityNumber;
     private String orderTotal;
     /**
-     * Description image paths. Java serialization of an instance also requires the list object
-     * itself to be serializable.
+     * Description image paths. The setter keeps its own ArrayList copy, so the instance stays
+     * serializable whatever list the caller passes.
      */
     private List<String> depictImage;
 
@@ -73,6 +76,23 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * The price as a number; a null or blank price counts as zero.
+     *
+     * @throws NumberFormatException if the price is not a decimal number
+     */
+    public BigDecimal getCommodityPriceValue() {
+        return parseDecimal(commodityPrice);
+    }
+
+    /**
+     * The price of this cart line, price times commodityNum, with two decimals rounded half up.
+     */
+    public BigDecimal getSubtotal() {
+        return getCommodityPriceValue().multiply(BigDecimal.valueOf(getCommodityNumValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -97,6 +117,38 @@
         this.commodityNum = commodityNum;
     }
 
+    /**
+     * The per-item count as a number; a null or blank count counts as zero.
+     *
+     * @throws NumberFormatException if the count is not an integer
+     */
+    public int getCommodityNumValue() {
+        return parseCount(commodityNum);
+    }
+
+    /**
+     * Stores the per-item count; negative values are stored as zero.
+     */
+    public void setCommodityNumValue(int count) {
+        this.commodityNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the per-item count and returns the new count.
+     */
+    public int increaseCommodityNum() {
+        setCommodityNumValue(getCommodityNumValue() + 1);
+        return getCommodityNumValue();
+    }
+
+    /**
+     * Takes one from the per-item count, never going below zero, and returns the new count.
+     */
+    public int decreaseCommodityNum() {
+        setCommodityNumValue(getCommodityNumValue() - 1);
+        return getCommodityNumValue();
+    }
+
     public String getCommodityInfo() {
         return commodityInfo;
     }
@@ -121,11 +173,39 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * The cart count as a number; a null or blank count counts as zero.
+     */
+    public int getCommodityNumberValue() {
+        return parseCount(commodityNumber);
+    }
+
+    /**
+     * The cart total as a number; a null or blank total counts as zero.
+     */
+    public BigDecimal getOrderTotalValue() {
+        return parseDecimal(orderTotal);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public List<String> getDepictImage() {
         return depictImage;
     }
 
     public void setDepictImage(List<String> depictImage) {
-        this.depictImage = depictImage;
+        this.depictImage = depictImage == null ? null : new ArrayList<String>(depictImage);
     }
 }
